Every conversion of a user for storage yields a row holding only what that user carries, so a profile that arrives half filled loses answers already saved. We want a way to complete such a row from the one stored earlier for the same user id. New values must win, two different users must never be mixed, and an absent session token must stay absent.

The conversion from User to UserDB is a plain field-by-field copy, as the header comment says: one to one, by name. The assignments at its end show the effect: `userDB.preferredContact` and `userDB.businessAccountNumber` take whatever the User holds, null included. Since every UserDB field is nullable, the resulting row cannot say whether a null means "not supplied this time" or "never known". If that row takes the place of an older, fuller one, the older answers go with it. The DAO gathers UserDB rows into a result called `rowsToDelete`, so replacement is probably how saving works, though I still have to check that.

I want the completion to be a separate step on UserDB, not a change inside `toUserDB`. The conversion promises an exact copy, and anyone saving a User with a deliberately empty field relies on that. A separate extension, `fillMissingFrom`, leaves that behaviour alone and lets a caller opt in by chaining it after the conversion. It returns the receiver so the chain reads naturally. Nothing calls it yet, so saving behaves as it does today until a caller adopts it.

Take a stored row with id "42", city "Lyon" and businessAccountNumber "B1", and an incoming User with id "42", city "Paris" and no businessAccountNumber. Today the converted row has city "Paris" and a null businessAccountNumber. With the extra step, city stays "Paris" because the elvis operator only falls back on null, and businessAccountNumber becomes "B1". If the incoming id is "43", or null, the row comes back untouched: without a matching id I cannot tell that both rows describe the same person, and blending two profiles is worse than losing a value.

Two fields need separate thought. The id is never filled, because the guard already requires it to be present and equal. The token is left out on purpose: a missing token may well mean the user has signed out, and restoring the old one would quietly undo that. An empty string, a zero or a false counts as an answer and is kept, since only null triggers the fallback. The cost is that a field someone intentionally resets to null comes back from the stored row, so a caller that needs to erase a value should skip this step. The stored row must also be read while it is still valid, because Realm refuses access to a deleted managed object; the comment on the function says so.

The header comment has to change too, because a new field now has a third function to go into, and forgetting it there would lose the value silently. A test should pin down that a present value wins, a null is filled, false and 0 survive, differing or null ids change nothing, and a null token stays null even when the stored row has one. Unmanaged objects are enough for all of that.

@@ -2,7 +2,8 @@
  * Persists a user's profile in Realm and converts it to and from the User model. Every UserDB
  * field is nullable, so a row can be stored partly filled. toUser and toUserDB copy the same 23
  * fields by name, one to one. A field added to UserDB must also be added to User and to both
- * functions, or it is dropped on a round trip.
+ * functions, or it is dropped on a round trip. fillMissingFrom completes a partly filled row from
+ * an earlier one and needs the new field too, unless, like token, it must not be carried over.
  */
 package com.renrinix.veltanor_android.model.account
 
@@ -109,3 +110,37 @@
     userDB.businessAccountNumber = this.businessAccountNumber
     return userDB
 }
+
+/**
+ * Extension which fills the null fields of this UserDB with the values of a row stored earlier for
+ * the same user, and returns this instance. Nothing is filled when the ids differ or are null.
+ * The token is never carried over, so that a signed out user stays signed out.
+ * The stored row must still be valid: call this before deleting it from Realm.
+ */
+fun UserDB.fillMissingFrom(stored: UserDB): UserDB {
+    if (this.id == null || this.id != stored.id) {
+        return this
+    }
+    this.civility = this.civility ?: stored.civility
+    this.idFolder = this.idFolder ?: stored.idFolder
+    this.name = this.name ?: stored.name
+    this.lastname = this.lastname ?: stored.lastname
+    this.email = this.email ?: stored.email
+    this.phone = this.phone ?: stored.phone
+    this.birthPostalCode = this.birthPostalCode ?: stored.birthPostalCode
+    this.birthCity = this.birthCity ?: stored.birthCity
+    this.address = this.address ?: stored.address
+    this.postalCode = this.postalCode ?: stored.postalCode
+    this.city = this.city ?: stored.city
+    this.householdPeopleNumber = this.householdPeopleNumber ?: stored.householdPeopleNumber
+    this.householdMonthlyNetIncome = this.householdMonthlyNetIncome ?: stored.householdMonthlyNetIncome
+    this.householdIncomeN2 = this.householdIncomeN2 ?: stored.householdIncomeN2
+    this.inCompanyOver20Employees = this.inCompanyOver20Employees ?: stored.inCompanyOver20Employees
+    this.isTenantInli = this.isTenantInli ?: stored.isTenantInli
+    this.company = this.company ?: stored.company
+    this.siren = this.siren ?: stored.siren
+    this.codeEntreprise = this.codeEntreprise ?: stored.codeEntreprise
+    this.preferredContact = this.preferredContact ?: stored.preferredContact
+    this.businessAccountNumber = this.businessAccountNumber ?: stored.businessAccountNumber
+    return this
+}
